Silence detection on µ-law recordings works from audio the file does not contain. For a stereo recording, every decoded sample comes out as zero, so a loud call is reported as silent. Even for mono, the number of samples decoded rests on an estimate of how much data is waiting, so part of the recording can go unchecked. Decoding must yield the real samples of the whole recording, with channels interleaved. A file that fails partway through should count as unreadable and give the usual single zero. The silence limits themselves stay as they are.

The result of isSilenceDetected goes straight into testResult in the voice path test, so an error in decoding becomes a wrong verdict about a call. The scan looks for more than 16000 consecutive envelope values below 10. That makes zeros the most dangerous thing the decoder can invent: every false zero is a vote for silence.

The decoding loop fills a fresh two-byte array for each sample and calls data.read on it. That suits a mono stream, where a converted frame is two bytes. But pcmFormat takes its channel count and doubled frame size from the source, so a stereo file has frames of four bytes. AudioInputStream only delivers whole frames, and a request for two bytes holds none, so the read returns 0 and the array keeps its initial zeros. The loop logs that it read less than 2 bytes, then stores a sample built from those zeros and carries on.

Take a stereo frame whose converted bytes are 7D 7C 82 84. The right samples are 32124 and -32124, about as loud as this encoding gets. Under the present lines both come out as 0, as does every other sample in the file. Once such a file has more than 16000 samples, it is reported as silent whatever was recorded. Reading whole frames and pairing the bytes afterwards gives 32124 and -32124.

The second weakness is the length. nSamples is data.available() / 2, and available() is an estimate of what can be read without blocking, not the size of the stream. For a converted stream the figure probably comes from the encoded source, where each sample is one byte, not two. If so, a mono file of 40000 samples reports 40000 and only 20000 samples are decoded, leaving the second half unexamined. I would still have to check that on the Java version in use, but the code should not depend on the answer. An estimate that is too high is no better, because the surplus entries stay zero.

There is a third path to false zeros. samples is replaced by the full-length array before the loop starts, so an IOException halfway leaves the rest of that array at zero and returns it. The comment at the top of readSamples promises the one-element array for any caught exception, and the class comment says the same of a file that cannot be read. I want that promise to hold, which means assigning samples only once all the bytes have been read.

All three have one cure: read the converted stream to its end in a buffer that is a multiple of the frame size, collect the bytes, and derive the sample count from what arrived. I considered just enlarging the per-sample array to one frame and looping over the channels inside it. That would mend stereo but keep the estimate as the loop bound. Doubling the estimate would bake in a guess about one converter. Collecting into a ByteArrayOutputStream needs only the standard library and costs some memory, which seems acceptable for test recordings.

The loop should stop when read returns 0 as well as at -1. With a buffer that holds many whole frames, I expect 0 only when the tail of the file is a fragment of a frame, and continuing on 0 would risk spinning forever. A file cut off inside a frame therefore gives the complete frames before the cut and nothing made up after them. If an odd number of bytes still arrives, I keep the existing error message and ignore the last byte.

Turning bytes into samples keeps its arithmetic: the high byte carries the sign, the low byte is masked, and both byte orders stay supported. The big-endian flag can come directly from pcmFormat, so reassigning format is no longer needed. An ULAW file with no audio data still yields an empty array, since zero bytes give zero samples.

I am leaving the silence rule alone. It counts values, and interleaved stereo has two values per frame, so the same limit is reached in half as many frames as for mono. Whether a limit in time would serve better is a separate decision. It deserves to be stated, though, so the description of readSamples should say that the channels are interleaved.

A test should write a loud stereo ULAW file with more than 16000 samples and expect nonzero samples and no silence. A mono file that is loud in its first half and quiet for over 16000 samples in its second should be reported as silent, which pins down reading to the end. In both cases the length of the returned array should equal frames times channels. A non-ULAW file should still give the single zero.

@@ -2,13 +2,15 @@
  * Decodes a µ-law (ULAW) audio file into 16-bit signed samples and reports whether it contains a
  * long quiet stretch. isSilenceDetected reads the samples and turns them into a smoothed magnitude
  * envelope using a 32-sample moving average. It then scans that envelope for more than 16000
- * consecutive values below 10. readSamples is the only file access, and it returns a one-element
- * zero array when the name is empty, the file cannot be read, or the encoding is not ULAW.
+ * consecutive values below 10. readSamples is the only file access. It decodes the file to its end,
+ * with the channels interleaved, and returns a one-element zero array when the name is empty, the
+ * file cannot be read, or the encoding is not ULAW.
  */
 package com.syratec.telecom.ac.embeddedtest.impl;
 
 import com.syratec.util.StrUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -50,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Decodes the whole file. The samples of all channels are interleaved, so a stereo file yields
+     * two values per frame. A file that fails halfway counts as unreadable.
+     */
     public short[] readSamples() {
         // This one-element array is what callers get from any early return, any caught exception,
         // or a non-ULAW file.
@@ -69,25 +75,8 @@
                     // one byte become 16-bit frames of two bytes.
                     AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), format.getSampleSizeInBits() * 2, format.getChannels(), format.getFrameSize() * 2, format.getFrameRate(), true);
                     try (AudioInputStream data = AudioSystem.getAudioInputStream(pcmFormat, in)) {
-                        format = pcmFormat;
-                        // available() counts bytes; each sample takes two
-                        int nSamples = data.available() / 2;
-                        boolean bigEndian = format.isBigEndian();
-                        samples = new short[nSamples];
-                        for (int i = 0; i < nSamples; i++) {
-                            byte[] bytes = new byte[2];
-                            if (data.read(bytes) != 2) {
-                                log.error(fileName + " read less than 2 bytes");
-                            }
-                            if (bigEndian) {
-                                // The high byte keeps its sign, while the low byte is masked so it
-                                // does not sign-extend. Bytes 0x01 and 0xFF give 0x01FF = 511;
-                                // without the mask, 0xFF would become -1 and the OR would give -1.
-                                samples[i] = (short) (((int) bytes[0] << 8) | ((int) bytes[1] & 0xff));
-                            } else {
-                                samples[i] = (short) (((int) bytes[1] << 8) | ((int) bytes[0] & 0xff));
-                            }
-                        }
+                        // samples is replaced only after the stream was read to its end
+                        samples = toSamples(readToEnd(data), pcmFormat.isBigEndian());
                     }
                 }
             }
@@ -95,6 +84,41 @@
             log.error("Exception processing " + fileName, e);
         }
 
+        return samples;
+    }
+
+    /**
+     * Collects all bytes of the stream. available() is only an estimate, so it is not consulted.
+     */
+    private static byte[] readToEnd(AudioInputStream data) throws IOException {
+        // The stream delivers whole frames only; a buffer smaller than one frame would get nothing.
+        byte[] buffer = new byte[data.getFormat().getFrameSize() * 1024];
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        int count;
+        while ((count = data.read(buffer)) > 0) {
+            pcm.write(buffer, 0, count);
+        }
+        return pcm.toByteArray();
+    }
+
+    private short[] toSamples(byte[] pcm, boolean bigEndian) {
+        if (pcm.length % 2 != 0) {
+            log.error(fileName + " read less than 2 bytes");
+        }
+
+        short[] samples = new short[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            byte first = pcm[2 * i];
+            byte second = pcm[2 * i + 1];
+            if (bigEndian) {
+                // The high byte keeps its sign, while the low byte is masked so it does not
+                // sign-extend. Bytes 0x01 and 0xFF give 0x01FF = 511; without the mask, 0xFF
+                // would become -1 and the OR would give -1.
+                samples[i] = (short) (((int) first << 8) | ((int) second & 0xff));
+            } else {
+                samples[i] = (short) (((int) second << 8) | ((int) first & 0xff));
+            }
+        }
         return samples;
     }
 
